The quiz result page credits points again whenever it is recreated. Rotating the screen or restoring the app after the system kills it builds the page afresh, and the round's points are added to the account a second time. The video bonus can likewise be credited more than once. A finished round should pay its points exactly once and its video bonus at most once, however often the page is rebuilt.

Today `initPage` reads `success` and `total` from the intent and works out the reward. That is `success * SCORE_PER_ANSWER` plus `SCORE_ALL_RIGHT` when every question was right. If the result is positive, it calls `ScoreModel.getInstance().addScore` right away. Nothing records that this has already happened. `initPage` is probably called from `SimplePageActivity`'s `onCreate`, and the intent extras survive recreation. So every rebuild of the activity, whether after a rotation, another configuration change or process death, runs the same sum with the same inputs and sends a fresh `addScore` request.

Take a round of three questions, all right. `AnswerDetailActivity` starts the page with `success` 3 and `total` 3. That gives 3 × 20 + 100 = 160 points. Under the present lines, one rotation credits another 160, so the account gains 320 for one round. Under the new lines, the first creation credits 160. The recreated page finds the round already paid and sends nothing. A round with 0 right still gives a score of 0 and sends nothing in either case.

The natural fix is the activity's saved instance state, not a preference or other persistent store. "Already paid" belongs to this one visit of the result page. A new round starts a new activity with an empty bundle and must be paid normally. Persisting a flag across visits would also mean working out which round it belongs to, and nothing in the intent identifies a round. I keep two booleans, `scoreAdded` and `doubled`, and write them in `onSaveInstanceState`. I restore them in an `onCreate` override before calling `super.onCreate`. The order matters: if `initPage` runs inside the parent's `onCreate`, the flags must already be set by then. I still need to check that the parent does not declare `onCreate` final.

I set `scoreAdded` before the request goes out, not in its callback. If the page is rotated while the request is in flight, the callback may never reach the new instance. A flag set in the callback would then still be false after restore, and the points would be sent twice. The price is that a failed request is not retried by the recreated page. I accept that, because over-crediting is the worse failure for a points system.

The video bonus gets the same protection at the point where money-like value is actually granted, in `onReward`. Some reward-video callbacks can fire more than once. A guard there, setting `doubled` before the second `addScore`, keeps the extra payment, once or twice `score` chosen by `new Random().nextInt(2)`, to a single credit per page. The doubling rule and its comment stay as they are. The only new import is `android.os.Bundle`.

A test should build the activity with `success` 3 and `total` 3, recreate it, and check that only one `addScore` of 160 is made. It should also check that a freshly started activity with the same extras is paid again, and that calling `onReward` twice grants the bonus only once.

@@ -1,4 +1,6 @@
 package com.pritania.activity;
+
+import android.os.Bundle;
 
 import com.lanrotro.advertisement.AdManage;
 import com.pritania.dialog.ScoreChangeTipDialog;
@@ -17,6 +19,31 @@
     private static final int SCORE_PER_ANSWER = 20;
     /** 全部答对的惊喜奖励 */
     private static final int SCORE_ALL_RIGHT = 100;
+    /** 保存状态的键：本轮迷你点是否已发放 */
+    private static final String KEY_SCORE_ADDED = "score_added";
+    /** 保存状态的键：视频奖励是否已发放 */
+    private static final String KEY_DOUBLED = "doubled";
+
+    /** 本轮迷你点已发放，页面重建时不再重复发放 */
+    private boolean scoreAdded;
+    /** 视频奖励已发放，每轮最多一次 */
+    private boolean doubled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scoreAdded = savedInstanceState.getBoolean(KEY_SCORE_ADDED);
+            doubled = savedInstanceState.getBoolean(KEY_DOUBLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_ADDED, scoreAdded);
+        outState.putBoolean(KEY_DOUBLED, doubled);
+    }
 
     @Override
     protected void initPage() {
@@ -26,7 +53,8 @@
         setPage("答题结果", "本轮答对 " + success + " 题" + (allRight ? "，全部答对！" : ""));
         setAction("继续答题", v -> finish());
         int score = success * SCORE_PER_ANSWER + (allRight ? SCORE_ALL_RIGHT : 0);
-        if (score > 0) {
+        if (score > 0 && !scoreAdded) {
+            scoreAdded = true;
             ScoreModel.getInstance().addScore(this, ScoreModel.ID_ADD_SCORE_4, String.valueOf(score), ScoreModel.TYPE_SCORE_1, bean ->
                     DialogUtil.showDoubleKillDialog(getSupportFragmentManager(), bean.getRewardScore(), allRight ? "全部答对，获得惊喜奖励" : "",
                             new ScoreChangeTipDialog.Listener() {
@@ -47,6 +75,10 @@
         AdManage.getInstance().showRewardVideoAd(this, new RewardVideoAdCallBackImpls() {
             @Override
             public void onReward() {
+                if (doubled) {
+                    return;
+                }
+                doubled = true;
                 double more = score * (1 + new Random().nextInt(2));
                 ScoreModel.getInstance().addScore(AnswerResultActivity.this, ScoreModel.ID_ADD_SCORE_4, String.valueOf(more), ScoreModel.TYPE_SCORE_1,
                         bean -> DialogUtil.showLoopDialog(AnswerResultActivity.this, getSupportFragmentManager(), bean.getRewardScore()));
